The update-check tests stop short once the user has seen the offer. Declining the dialog is checked only to open nothing, and closing it with back or an outside touch, without either button, is not tested at all. Nothing pins that the saved download URL and the visible download button survive either choice and still open the new version. The case where the screen is gone before the answer is also never checked to start nothing. The tests should cover these outcomes so that a later change to the dialog cannot quietly lose the user's way back to the download.

These tests drive the ping answer from a mock server and check four things: the dialog, the "downloadurl" preference, the visibility of the download button and any activity that gets started. The first test queues two newer-version answers and launches twice. On the first launch it checks the dialog, the saved URL and the visible button, then presses the negative button and asserts that nothing is started. On the second launch it presses the positive button and asserts that the URL opens. The gone-screen test holds the answer until the activity is destroyed. It then checks that the URL is saved and the button shown, and that no dialog appeared.

The weak spot comes right after the user answers the dialog. When the user declines, the only check is that getNextStartedActivity returns null. Nothing says the preference still holds the URL, or that the button is still visible and still works. A change that cleared "downloadurl" or hid the button on decline, perhaps meant as "don't nag me again", would pass every current test. The user would then have no way to the new version until the next ping. The button is the user's second chance, and the file already treats the button click as a separate path: downloadButtonOpensTheSavedUrlOnly reads the preference at click time.

The third way out of the dialog is not covered at all. An AlertDialog can close without either button, through the back key or a touch outside. Dialog.cancel() is the programmatic form of both. A cancel listener that cleared state, or that opened the download, would go unnoticed. Cancel should behave like decline: nothing opens, and the URL and button stay.

The gone-screen test has a smaller gap. Its comment says the answer is still handled on the destroyed activity, and besides the saved URL and the shown button it checks only that no dialog appears. A destroyed screen that saved the URL and then started a browser on its own would be just as wrong as one that showed a dialog. One more assertion on the started activities closes that gap. The comment above it needs to say so, or it would understate what the test checks.

I considered pushing into the error rows of noNewVersionOrABadAnswerOnlyLogs too, for example clicking the download button after the 500 row. That test launches without granting location, though. The comment on launchGranted says granting is what keeps the started activities down to what the update check starts. Asserting on started activities there would depend on what an ungranted launch starts, which is not the update check's concern. I leave that test alone.

I also considered a test where an older URL is already saved and a newer answer replaces it. That would need a second download address, and I would rather not invent one. The cases I chose all reuse the single URL constant.

The newer-version JSON is now written out three times, once in the first test, once in the dispatcher and once in the 500 row of the log-only cases, and the cancel test would need it once more. A small static helper next to the URL constant that returns that exact string keeps the three in step. The body stays byte for byte the same: the hasnewversion flag set to true and the url set to URL. Both existing tests therefore receive the same answer as today.

The decline path grows three checks after the existing assertNull. The preference still equals URL, the button is still VISIBLE, and a click on it opens URL through assertOpens. The order matters. getNextStartedActivity pops from the queue, so the null check comes first and the button click afterwards, which means the intent I read is the one the click produced. Because launchGranted was used, nothing else sits in that queue. ShadowDialog.reset and the second launch follow unchanged.

On the second launch, `activity` refers to a new MapsActivity. The test currently checks only the positive button's label and what the click opens. I add a check that this second screen also shows the download button, so the button is not something only the first launch gets. The existing label check and the positive-click check stay as they are.

The new cancel test queues one newer answer, launches granted and waits for the dialog through awaitDialog. It calls cancel() and idles the main looper, then asserts the dialog is no longer showing. That needs assertFalse, a new static import next to assertEquals. It then asserts that nothing was started, that "downloadurl" still equals URL and that the button is VISIBLE. Finally it clicks the button and checks the intent with assertOpens: ACTION_VIEW, the URL's Uri and FLAG_ACTIVITY_NEW_TASK within the flags. I place it after the gone-screen test, before the log-only cases, so the tests where the answer is a newer version stay together.

Here is what changes for one example. Suppose the activity cleared the preference on decline. Today, prefs().getString("downloadurl", null) would be null after the negative click and the first test does not look, so it passes. With the new checks, assertEquals(URL, ...) fails, with the expected value "https://downloads.example/faraway-1.4.0.apk" against null. Now suppose a cancel listener started the download. Today no test cancels, so nothing fails. The new test's assertNull on getNextStartedActivity would catch the ACTION_VIEW intent.

Edge cases are few. cancel() dismisses even a dialog marked non-cancelable, because setCancelable only governs back and outside touches, so the test does not depend on that setting. Clicking a button that is GONE would still fire in Robolectric, so the visibility assertion is what pins that the user can actually reach the button, and the click pins where it leads. Each test launches its own activity, so the started-activity queues do not mix across tests. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package fr.syvato.faraway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 
     private static final String URL = "https://downloads.example/faraway-1.4.0.apk";
 
+    /** The ping answer announcing a newer version to download from URL. */
+    private static String newerAnswer() {
+        return "{\"hasnewversion\":true,\"url\":\"" + URL + "\"}";
+    }
+
     private static void assertOpens(String url, Intent intent) {
         // The flag is masked out of all flags, so other flags set on the intent still pass.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -58,7 +64,7 @@
 
     @Test
     public void newerVersionSavesTheUrlAndOffersTheDownload() throws Exception {
-        String answer = "{\"hasnewversion\":true,\"url\":\"" + URL + "\"}";
+        String answer = newerAnswer();
         server.enqueue(new MockResponse().setBody(answer));
         // Two answers because the test launches twice and each launch pings once.
         server.enqueue(new MockResponse().setBody(answer));
@@ -75,11 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Declining opens nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining still keeps the download at hand: the URL stays saved, the button stays shown
+        // and a click on it opens the new version.
+        assertEquals(URL, prefs().getString("downloadurl", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_btn_download).getVisibility());
+        activity.findViewById(R.id.ui_btn_download).performClick();
+        assertOpens(URL, shadowOf(activity).getNextStartedActivity());
 
         // Reset clears the first launch's dialog, so awaitDialog waits for the second one.
         ShadowDialog.reset();
         activity = launchGranted();
         dialog = awaitDialog();
+        // The second screen shows the button too, not only the first one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_btn_download).getVisibility());
         assertEquals("mettre à jour", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +108,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 gone.await();
-                return new MockResponse().setBody("{\"hasnewversion\":true,\"url\":\"" + URL + "\"}");
+                return new MockResponse().setBody(newerAnswer());
             }
         });
         // The whole lifecycle runs before the answer is let through.
@@ -102,10 +116,32 @@
         gone.countDown();
 
         // The answer is still handled on the gone activity, saving the URL and showing the button,
-        // but it must open no dialog.
+        // but it must open no dialog and start no activity.
         await(() -> activity.findViewById(R.id.ui_btn_download).getVisibility() == View.VISIBLE);
         assertEquals(URL, prefs().getString("downloadurl", null));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheDownloadAtHand() throws Exception {
+        server.enqueue(new MockResponse().setBody(newerAnswer()));
+        MapsActivity activity = launchGranted();
+        AlertDialog dialog = awaitDialog();
+
+        // Cancelling stands for the back key or a touch outside, which close the dialog without
+        // either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling opens nothing, like declining.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The URL stays saved and the button stays shown, so a click still opens the new version.
+        assertEquals(URL, prefs().getString("downloadurl", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_btn_download).getVisibility());
+        activity.findViewById(R.id.ui_btn_download).performClick();
+        assertOpens(URL, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
